The test helpers for tapping a node only work on nodes inside a scrolling layout. A button in a fixed bar or a dialog makes the test fail before its click action runs, although a user could tap it at once. Such a button should be tappable as long as it is on the screen. Nodes in scrolling content must keep being scrolled to first.

`press()` always calls `performScrollTo()` and then performs `SemanticsActions.OnClick`. `performScrollTo()` looks for an ancestor that offers a scroll action and throws an `AssertionError` if there is none. So a node whose screen simply doesn't scroll fails in the preparation step, and its click action is never reached. `tap(text)` goes through `press()` and has the same limit. The tests built on `TripScreens` are the probable callers, and the taps they make today presumably all land inside scrolling content, which is why the limit hasn't got in the way.

The scroll itself is worth keeping, because it checks that a node far down a form can be reached. What is wrong is that it is unconditional. I want to ask first whether any ancestor has a scroll action, with `hasAnyAncestor(hasScrollAction())` matched against the fetched node, and call `performScrollTo()` only then. Catching the `AssertionError` would be shorter, but it would also swallow the failure for a node that doesn't exist. Switching to `performClick()` is no good either: the comment on `press()` says the semantics action is used so that a message bar lying over the node doesn't take the tap, and a touch would bring that problem back.

If the scroll is merely skipped, something is lost. A semantics action runs even on a node laid out beyond the edge of the window, so a test could press a button that no user can reach. For a node without a scrolling ancestor I therefore require `assertIsDisplayed()`. That looks at whether the node is placed within the visible area, not at what is drawn over it, so a message bar on top still does no harm. No call that passes today can start failing through this, since every node that reaches this branch already fails in `performScrollTo()`.

Take a dialog with an "OK" button and no scrolling parent. Today `tap("OK")` ends in an `AssertionError` about the missing scrollable parent; afterwards the button is found to be displayed and its click action runs. Take a "Save" button at the bottom of a vertically scrolling column: today it is scrolled to and clicked, and afterwards the ancestor check is true, so the same two steps follow. If no node has the text, fetching it still raises an `AssertionError`, only one step earlier and perhaps with a different wording.

`press()` should stay an expression ending in `performSemanticsAction`, so that whatever it returns to callers remains as it is. Its comment needs to state the two cases, because the display requirement is something a test author will run into. A test should pin down three things: a displayed button outside any scrolling layout reacts to `tap`, one placed off the screen outside any scrolling layout makes it fail, and one below the fold of a scrolling column is still scrolled to and clicked.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
@@ -69,7 +72,20 @@
     token
 }
 
-/** Taps by the node's click action, so a message bar shown over the node doesn't take the tap. */
-fun SemanticsNodeInteraction.press() = performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+/**
+ * Taps by the node's click action, so a message bar shown over the node doesn't take the tap.
+ * A node inside a scrolling layout is scrolled to first; any other, such as a button in a fixed bar
+ * or a dialog, has to be on the screen already.
+ */
+fun SemanticsNodeInteraction.press() = bringOntoScreen().performSemanticsAction(SemanticsActions.OnClick)
+
+/**
+ * performScrollTo() fails for a node without a scrolling ancestor, so it is called only where there is one.
+ * The click action would run off the screen too, so elsewhere the node must be displayed.
+ */
+private fun SemanticsNodeInteraction.bringOntoScreen(): SemanticsNodeInteraction {
+    val scrolls = hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())
+    return if (scrolls) performScrollTo() else assertIsDisplayed()
+}
 
 fun ComposeTestRule.tap(text: String) = onNodeWithText(text).press()
